The orange used to highlight today's articles in the article list is fixed in the adapter, so a screen that needs a different accent color for the "today" label cannot change it. Screens should be able to choose that color, and the current orange should stay the default.

When a pubtime holds a day label before '|', fillItemView compares the label with TODAY, YESTERDAY and BEFORE_YESTERDAY. In the TODAY branch it sets the label background and the separator's left color to the literal 0xffF56218. The other branches use 0xffa6a6a6. The accent color appears only as that repeated literal, so any screen that shows this adapter gets the same orange and cannot change it.

I am adding an instance field initialised from a named default constant equal to 0xffF56218, plus a public setter. The TODAY branch then reads the field for both the background and the separator's left side, so the two always match, as the existing comment requires. Another option is a constructor parameter. That would mean a new overload, and every existing caller would still rely on the old signature, so a setter is the smaller option. I am leaving the gray colors alone because the task is only about the highlight. The right separator color also stays at 0xffa6a6a6.

The color is read each time a row is filled. If the setter is called after rows are on screen, those rows keep their old color until they are filled again. The setter's doc comment says so, and it is up to the caller to refresh the list if needed. The comment above TODAY currently says only TODAY gets "the orange highlight". That becomes inaccurate once the color is configurable, so I am changing it to say orange by default. Pubtimes without '|' never reach this code and keep the plain text view as before.

With no setter call, a pubtime of TODAY followed by "|10:30" still gives a label background and left separator color of 0xffF56218, with "10:30" as the time. After setTodayColor(0xff2196F3), the same pubtime gives 0xff2196F3 for both. A YESTERDAY pubtime like "昨天|09:00" stays 0xffa6a6a6 in both cases. A test should check the default color, the color after the setter is called, and that non-today labels are not affected.

@@ -23,12 +23,26 @@
 public class TopicModuleArticleTTAdapter extends
 		TopicModuleListAdapter<TopicBean.ArticleModuleTT.Article> {
 	/**
-	 * Day labels compared against the part of pubtime before '|'; only TODAY gets the orange
-	 * highlight.
+	 * Day labels compared against the part of pubtime before '|'; only TODAY gets the highlight,
+	 * which is orange by default.
 	 */
 	private static final String TODAY = "今天";
 	private static final String YESTERDAY = "昨天";
 	private static final String BEFORE_YESTERDAY = "前天";
+
+	/** Highlight used for TODAY until another color is set. */
+	private static final int DEFAULT_TODAY_COLOR = 0xffF56218;
+
+	/** Color of the TODAY label background and of the separator's left side. */
+	private int mTodayColor = DEFAULT_TODAY_COLOR;
+
+	/**
+	 * Sets the color used for the TODAY label background and the left side of the time
+	 * separator. Rows already shown keep their old color until they are filled again.
+	 */
+	public void setTodayColor(int color) {
+		mTodayColor = color;
+	}
 
 	public TopicModuleArticleTTAdapter(Context context, List<TopicBean.ArticleModuleTT.Article> list) {
 		super(context, list);
@@ -76,8 +90,8 @@
 				if (TODAY.equals(dayStr)) {
 					// In every branch the label background and the separator's left side get the
 					// same color.
-					timeIntro.setBackgroundColor(0xffF56218);
-					timeSeperator.setLeftColor(0xffF56218);
+					timeIntro.setBackgroundColor(mTodayColor);
+					timeSeperator.setLeftColor(mTodayColor);
 					timeIntro.setText(TODAY);
 				} else if (YESTERDAY.equals(dayStr)) {
 					timeIntro.setBackgroundColor(0xffa6a6a6);
